The tab strip can only show text tabs. Every tab is built from the adapter's page title, so a screen whose pages are better shown as icons ends up with empty tabs, or with titles it never wanted. Adapters should be able to opt into icon tabs by implementing a small `IconTabProvider` interface that gives an icon per page. The indicator, the centring, tap-to-select and the expand mode should all behave as they do for text. Pages whose adapters do not opt in must look and behave exactly as today.

Today `notifyDataSetChanged` clears the container and asks the adapter for its count. For each page it reads `getPageTitle(i)` and calls `addTextTab`, turning a null title into an empty string. `addTextTab` always builds a `TextView`. It sets text, gravity, single line and size, then padding, focusability, a click listener that calls `pager.setCurrentItem(position)`, and layout params that depend on `shouldExpand`. So there is one kind of tab. An adapter that returns no titles gets a row of blank, padded tabs, and there is no way to give a page a picture instead.

The strip already has everything else an icon tab needs. The indicator in `onDraw` only uses each child's left and right edges. The centring in `onPageScrolled` only uses `getLeft` and `getWidth`. Neither cares what kind of view the child is. What ties the strip to text is the building code and `updateTabStyles`. The latter casts every child to `TextView`, with a comment saying the cast holds because `addTextTab` only adds TextViews. Once a second kind of child exists, that cast would throw, so it has to change along with the builder.

For how an adapter asks for icons, I follow the pattern the strip already uses for titles: it asks the adapter. The adapter already answers `getPageTitle`, so the natural extension is a public nested interface, `IconTabProvider`, with one method, `getPageIconResId(int position)`. The adapter implements it alongside `PagerAdapter`. The alternative the code suggests is a setter on the strip that takes an array of icons. That would have to be kept in step with the adapter's count by hand, and `notifyDataSetChanged` rebuilds from the adapter every time, so an array could silently go stale. Asking the adapter keeps count, titles and icons in one place. Users have to implement the interface, so its name is part of the public surface.

The check is an `instanceof` on the adapter, done once per rebuild and stored in a local. I pull `pager.getAdapter()` into a `PagerAdapter` local instead of calling it three times per page, which needs the `PagerAdapter` import. Because the decision is made inside `notifyDataSetChanged`, swapping the adapter and calling it again switches between text and icon tabs without any extra state on the strip.

To avoid duplicating the click listener and layout params, I split `addTextTab`. The text-specific part stays in `addTextTab`: create the `TextView`, set text, gravity, single line and size. The new `addIconTab` creates an `ImageButton` and sets its image. Both then hand the view to a shared `addTab(position, View tab)`. That method keeps the padding, `setFocusable(true)`, the click listener and the `shouldExpand` params exactly as they are now. The click listener still captures the final `position` parameter, now of `addTab`. Text tabs therefore get the same calls in the same order as before.

An `ImageButton` brings the platform's default button background. That would frame each tab like a raised button and paint over the strip's own underline area. So the icon tab gets `setBackgroundColor(Color.TRANSPARENT)`, using the `Color` class the file already imports. An `ImageView` scales with `FIT_CENTER` by default. In a tab that matches the strip's height, that would stretch a small icon up to the full height minus padding. So I set `ImageView.ScaleType.CENTER` to keep the icon at its own size. That needs the `ImageView` import next to the new `ImageButton` import.

The page title still has a use for icon tabs. Without text, a screen reader has nothing to announce, so the title becomes the tab's content description. `setContentDescription` takes a `CharSequence` and accepts null, so I pass the title unchanged. The empty-string substitution stays on the text path only, where `setText` needs something to show.

The selected tab needs some sign of selection. Text tabs get `selectedTextColor` versus `textColor`; an icon has no text colour. The platform tool for this is the view's selected state. `setSelected(true)` makes a state list drawable pick its `state_selected` item, so an adapter that supplies such a drawable gets a distinct selected icon for free. `updateTabStyles` therefore becomes a loop over plain `View`s. A `TextView` gets the same `setTextColor` call as today. Any other child gets `setSelected(i == selected)`. I deliberately do not call `setSelected` on text tabs. Selected state on a `TextView` can change its drawable state and marquee behaviour, and the requirement is that text tabs stay as they are. The old comment about the cast becomes false and is replaced.

`setTextColor` has a comment saying it recolours the unselected tabs now. With icon tabs it recolours nothing, so I reword it to say the colour only reaches text tabs. The file header says the strip builds one `TextView` per page, and the class comment says the tabs are titled by the adapter's page titles. I update them to mention the icon alternative so they stay true.

Here is a worked example. Take an adapter with three pages, titles "A", "B", "C", current item 1, that implements `IconTabProvider` and returns three drawable ids. Today the strip ignores the interface entirely: it builds three `TextView`s reading A, B and C, and colours the middle one `#3399ff`. With the change, it builds three `ImageButton`s showing those drawables, with content descriptions "A", "B" and "C". `updateTabStyles(1)` leaves the first and third unselected and marks the middle one selected. Swiping from page 1 towards page 2 with offset 0.5 still places the indicator halfway between the two buttons' edges, because `onDraw` only reads `getLeft` and `getRight`.

A second example covers the edges. If `getPageIconResId` returns 0 for a page, `setImageResource(0)` clears the image and the tab is empty but still tappable. That mirrors how a null title becomes an empty text tab instead of a failure. If the adapter does not implement the interface, `iconTabs` is false and every page goes through `addTextTab` with the same arguments as before. That is the case for the activities that call `setViewPager` and then `setShouldExpand(true)`, whose adapters probably only supply titles. For them, the rebuild triggered by `setShouldExpand` produces the same weighted `TextView`s as today.

`shouldExpand` applies to icon tabs unchanged, because the params live in the shared `addTab`. With expand on, each button gets width 0 and weight 1 and the centred icon sits in an equal share of the strip. With expand off, the button wraps its icon plus `tabPadding` on each side and the strip scrolls if needed. `ImageButton` is clickable and focusable by default, so the explicit `setFocusable(true)` is harmless. The listener set in `addTab` replaces nothing that matters.

A test should check these things. With an icon-providing adapter, the container holds `ImageButton` children in page order, each with the right content description. After `setCurrentItem(2)`, only child 2 reports `isSelected()`. Clicking child 0 moves the pager to page 0. With a title-only adapter, the children are still `TextView`s with the selected and unselected colours. Swapping from an icon adapter to a title adapter and calling `notifyDataSetChanged` should produce text tabs. Calling `setShouldExpand(true)` on icon tabs should give every child weight 1.

@@ -1,5 +1,6 @@
 /*
- * Puts one TextView per adapter page into a horizontal LinearLayout inside the scroll view.
+ * Puts one tab view per adapter page into a horizontal LinearLayout inside the scroll view: a
+ * TextView, or an ImageButton when the adapter implements IconTabProvider.
  * setViewPager must come first, because the rebuild and the tab clicks all use the pager. A page
  * change listener stores the scroll position and offset, keeps the current tab centred and
  * recolours the selected tab. onDraw reads the stored position and offset to slide the indicator
@@ -11,21 +12,38 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 标签栏。One tab per page of the ViewPager given to setViewPager, titled by the adapter's page
  * titles; an indicator line under the tabs follows the pager as it scrolls, and tapping a tab
- * shows its page. With setShouldExpand(true) the tabs share the strip's width equally.
+ * shows its page. With setShouldExpand(true) the tabs share the strip's width equally. An adapter
+ * that implements IconTabProvider gets icon tabs instead of text tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a pager adapter that wants icons instead of titles. When the adapter given to
+     * setViewPager implements it, every tab is an image button showing the page's icon, and the
+     * page title, if any, becomes the tab's content description. The selected tab is marked with
+     * the selected state, so a state list drawable can show it differently.
+     */
+    public interface IconTabProvider {
+        /**
+         * Returns the drawable resource for the tab of the given page; 0 leaves the tab empty.
+         */
+        int getPageIconResId(int position);
+    }
 
     /**
      * The scroll view's only child; child i is the tab for page i.
@@ -115,25 +133,51 @@
 
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
-        // Rebuilds every tab, so titles, count and expand mode all come from the adapter again.
+        // Rebuilds every tab, so titles, icons, count and expand mode all come from the adapter
+        // again.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        tabCount = adapter.getCount();
+        // Decided per rebuild, so a swapped adapter can switch between text and icon tabs.
+        boolean iconTabs = adapter instanceof IconTabProvider;
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            // A null title becomes an empty tab rather than failing.
-            addTextTab(i, title == null ? "" : title.toString());
+            CharSequence title = adapter.getPageTitle(i);
+            if (iconTabs) {
+                addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i), title);
+            } else {
+                // A null title becomes an empty tab rather than failing.
+                addTextTab(i, title == null ? "" : title.toString());
+            }
         }
         // Resyncs the indicator position to the pager's current page after a rebuild.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
     }
 
-    private void addTextTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int resId, CharSequence title) {
+        ImageButton tab = new ImageButton(getContext());
+        // setImageResource(0) clears the image, so a page without an icon gets an empty tab.
+        tab.setImageResource(resId);
+        // Drops the default button frame so icon tabs sit flat like text tabs over the underline.
+        tab.setBackgroundColor(Color.TRANSPARENT);
+        // Keeps the icon at its own size, centred, however wide or tall the tab is.
+        tab.setScaleType(ImageView.ScaleType.CENTER);
+        // Without text, the title is what accessibility services announce; null is allowed.
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    /** Adds a tab view of either kind with the padding, click handling and params all tabs share. */
+    private void addTab(final int position, View tab) {
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -154,9 +198,13 @@
 
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // The cast holds because addTextTab only adds TextViews.
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? selectedTextColor : textColor);
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == selected ? selectedTextColor : textColor);
+            } else {
+                // Icon tabs have no text colour; the selected state lets their drawable show it.
+                tab.setSelected(i == selected);
+            }
         }
     }
 
@@ -177,7 +225,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // Recolours the unselected tabs now rather than at the next page change.
+        // Recolours the unselected text tabs now rather than at the next page change; icon tabs
+        // have no text colour and are left as they are.
         updateTabStyles(currentPosition);
     }
 
